Submitting bank details only checks that the account number, IFSC code and branch are not empty. Anything else is sent to the server as typed. That includes a five-digit account number, an IFSC code of the wrong length, a lowercase code, or digits grouped with spaces or hyphens. Members then find out only later that payouts cannot reach them.

The form should reject a malformed account number or IFSC code, with a message next to the field that says what shape is expected. Values that are valid but loosely typed should be cleaned up before they are sent.

Today `isValid` walks the form in order and stops at the first problem. It checks that a bank other than the placeholder is selected, then that the account number, the IFSC code and the branch are each non-empty after trimming. If all four pass, it copies the trimmed texts straight into `updateBankDetailRequest`. Nothing looks at what the text actually is. Any non-blank string counts as an account number, and any non-blank string counts as an IFSC code. These are the two values a payment most depends on, and a typo in either is invisible until money fails to arrive.

Take two concrete inputs. A member types "1234 5678 9012" as the account number and "abcd0123456" as the IFSC code. Today both pass, and the request carries exactly those strings, internal spaces and lowercase letters included. Now suppose the member types "12345" and "ABCD123456", which is five digits and a ten-character code. These also pass today. The request is sent and the success dialog appears, even though neither value can be right.

I want three things. Inputs that are merely loosely typed should be quietly normalised. Inputs that are structurally wrong should be rejected with a message on the same `TextInputLayout` the empty check already uses. The existing behaviour for the placeholder bank, empty fields and the branch should stay exactly as it is.

For the IFSC code the structure is well defined: eleven characters, four letters, a zero, then six letters or digits. I express that as a precompiled `Pattern` held in a static constant, `^[A-Z]{4}0[A-Z0-9]{6}$`. It is checked only after the raw text has had all whitespace removed and been upper-cased. Upper-casing uses `Locale.ROOT` so that a device set to a language with unusual casing rules, such as dotted and dotless i, cannot turn a valid code into an invalid one. With this, "abcd0123456" becomes "ABCD0123456" and passes. "ABCD123456" stays ten characters and fails with "Enter a valid 11 character IFSC code, for example ABCD0123456". The example in the message is a made-up code of the right shape, not a real bank.

Account numbers are looser. I settle on digits only, nine to eighteen of them, with the bounds held as constants so the error text and the check cannot drift apart. Members commonly group digits with spaces or hyphens, so normalisation strips whitespace and hyphens before the check. "1234 5678 9012" becomes "123456789012", which is twelve digits and passes. "12345" is five digits and fails with "Enter a valid account number of 9 to 18 digits". A value with a letter in it, such as "12A456789", keeps the letter through normalisation and then fails the digits-only pattern. I deliberately do not drop unexpected characters silently, because guessing what the member meant is worse than asking.

I considered checking these as the member types, with a watcher on each field. That would put validation in `initializeView`, which runs on every `onStart` and would attach a new watcher each time. It would also show errors while the member is still halfway through typing. Keeping everything inside `isValid` matches how the form already reports problems: only on submit, one field at a time, after clearing the previous errors.

The order of checks matters because the form shows at most one message. I keep form order and place each format check directly after the matching empty check. For each field, an empty value still gets the existing `R.string.noDataFound` message, and a filled but malformed value gets the new one. The bank is still checked first and the branch last. The branch only needs to be non-empty, so it keeps its trimmed check. A field holding only spaces still counts as empty: normalising such an account number or IFSC code leaves an empty string, which hits the empty branch exactly as trimming did before.

The new messages are literal strings. That matches the existing "Select Bank Name" toast in the same method, and it means no resource files have to change alongside this one. `TextInputLayout.setError` takes any `CharSequence`, so passing a literal works the same as the `getString` calls beside it.

Normalisation is done once, at the top of `isValid`, into local variables. The same values are then checked and copied into the request. This avoids reading the `EditText` twice and keeps the checked text and the sent text identical. The request therefore now carries "123456789012" and "ABCD0123456" rather than the raw input. This is the one change the server will see. It receives cleaner forms of values it already accepts, and it still gets the same four fields with the bank ID as text. I leave the on-screen text as typed. After a successful update the existing flow refetches the member's details and refills the form from what was saved, so the member sees the normalised values then anyway.

There is an edge case with saved data. A member whose stored account number or IFSC code does not fit the new rules will have it loaded into the form and will now be stopped on submit until they correct it. I think that is the right outcome, since such a value cannot be valid for a transfer. It does mean the rules must not be narrower than real account numbers. Eighteen digits covers the longest formats in common use, and nine is a conservative lower bound.

The header comment describes what submitting does, so I extend it to say that `isValid` checks and normalises the two values before filling the request. The doc on `updateBankDetailRequest` says each valid submit overwrites all four fields. That remains true, and I add that the account number and IFSC code are stored in normalised form. The old comment in `isValid` about trimming also needs rewording, because the account number and code are now stripped of internal spaces too, not just trimmed.

The helpers stay private and sit right after `isValid`. `normaliseAccountNumber` and `normaliseIfscCode` each take the raw text and return the cleaned string. `isAccountNumberWellFormed` combines the length bounds with the digits-only pattern. Nothing outside the fragment calls `isValid` or these helpers. The generated binding only reaches `click_ll_submitBIF`, whose signature and behaviour on valid input are unchanged, so outside code is unaffected.

A test should pin down the normalisation examples: "1234 5678-9012" becomes "123456789012", and " abcd 0123456" becomes "ABCD0123456". It should check the boundaries by accepting eight-digit and nineteen-digit account numbers as invalid and nine-digit and eighteen-digit ones as valid. It should also check that an IFSC code whose fifth character is not zero, such as "ABCD1123456", is rejected. Finally, it should confirm that a blank field still produces the `noDataFound` message rather than the format message, because of the empty check ordering described above.

@@ -2,8 +2,9 @@
  * Lets the member view and edit their bank account details. When the fragment starts, two requests
  * run side by side: one fetches the bank list, which fills the spinner behind a "Select Bank Name"
  * placeholder, and one fetches the member's saved details. setMemberInfo needs both results, so
- * whichever reply arrives second fills the form. Submitting runs isValid, which fills the shared
- * request object, and then sends that object. On success both requests run again.
+ * whichever reply arrives second fills the form. Submitting runs isValid, which checks that the
+ * account number and IFSC code are well formed, normalises them, fills the shared request object,
+ * and then sends that object. On success both requests run again.
  */
 package com.example.mannu.hcmventure.fragments.BankInformation;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -72,8 +75,21 @@
     private int selectedBank;
 
     /**
+     * An IFSC code is eleven characters: four letters, a fifth character that is always zero, and
+     * six letters or digits. It is checked after normalisation, so lowercase input is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are digits only; spaces and hyphens are stripped before this check.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+
+    /**
      * Created on the first valid submit and then reused, with each valid submit overwriting all
-     * four of its fields.
+     * four of its fields; the account number and IFSC code are stored in normalised form.
      */
     UpdateBankDetailRequest updateBankDetailRequest;
 
@@ -110,15 +126,27 @@
         til_BranchBIF.setError(null);
         til_IFSCCodeBIF.setError(null);
 
-        // Checks run in form order and stop at the first failure, so at most one message shows;
-        // text is trimmed, so a field holding only spaces counts as empty.
+        // The same normalised values are checked and sent, so what passes is exactly what is
+        // saved.
+        String accountNumber = normaliseAccountNumber(txt_AccountNoBIF.getText().toString());
+        String ifscCode = normaliseIfscCode(txt_IFSCCodeBIF.getText().toString());
+        String branch = txt_BranchBIF.getText().toString().trim();
+
+        // Checks run in form order and stop at the first failure, so at most one message shows.
+        // Whitespace is removed first, so a field holding only spaces counts as empty; an empty
+        // field keeps the usual message and a filled but malformed one says what is expected.
         if (selectedBank == 0)
             activity.makeToast("Select Bank Name");
-        else if (txt_AccountNoBIF.getText().toString().trim().length() == 0)
+        else if (accountNumber.length() == 0)
             til_AccountNoBIF.setError(getString(R.string.noDataFound));
-        else if (txt_IFSCCodeBIF.getText().toString().trim().length() == 0)
+        else if (!isAccountNumberWellFormed(accountNumber))
+            til_AccountNoBIF.setError("Enter a valid account number of " + ACCOUNT_NUMBER_MIN_LENGTH + " to "
+                    + ACCOUNT_NUMBER_MAX_LENGTH + " digits");
+        else if (ifscCode.length() == 0)
             til_IFSCCodeBIF.setError(getString(R.string.noDataFound));
-        else if (txt_BranchBIF.getText().toString().trim().length() == 0)
+        else if (!IFSC_PATTERN.matcher(ifscCode).matches())
+            til_IFSCCodeBIF.setError("Enter a valid 11 character IFSC code, for example ABCD0123456");
+        else if (branch.length() == 0)
             til_BranchBIF.setError(getString(R.string.noDataFound));
         else {
 
@@ -127,14 +155,37 @@
 
             // The ID is sent as text, so bank 5 becomes "5".
             updateBankDetailRequest.setBankID(String.valueOf(selectedBank));
-            updateBankDetailRequest.setAccount(txt_AccountNoBIF.getText().toString().trim());
-            updateBankDetailRequest.setIfsec(txt_IFSCCodeBIF.getText().toString().trim());
-            updateBankDetailRequest.setBranch(txt_BranchBIF.getText().toString().trim());
+            updateBankDetailRequest.setAccount(accountNumber);
+            updateBankDetailRequest.setIfsec(ifscCode);
+            updateBankDetailRequest.setBranch(branch);
 
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Removes whitespace and hyphens, which members often type to group digits, so
+     * "1234 5678-9012" becomes "123456789012". Any other character is kept and then fails the
+     * digits-only check rather than being dropped silently.
+     */
+    private String normaliseAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so " abcd 0123456" becomes "ABCD0123456".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normaliseIfscCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isAccountNumberWellFormed(String accountNumber) {
+        return accountNumber.length() >= ACCOUNT_NUMBER_MIN_LENGTH
+                && accountNumber.length() <= ACCOUNT_NUMBER_MAX_LENGTH
+                && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
     }
 
     @Override
